An SMS invitation opens with an empty message whenever the invite response has no content text, and a null content puts the word "null" in the message. In both cases the prefilled text should carry the invite code, plus title and link when present, so the recipient can still join.

inviteBySMS starts with an empty smsbody and fills it only when json.data.content is not the empty string. With title "A", content "" and url "C", the body is "", so the user has to type the invitation by hand even though the response is already there. A null content passes the same comparison, because "".equals(null) is false, and string concatenation then gives "A----nullC". Neither message mentions the invite code, which is the one thing the recipient needs.

I want a body built from the code to be the starting value, with the server's wording replacing it whenever there is real content. Refusing to open the messaging app, or showing a toast, would block an invitation that can still be sent usefully. Adding the code to every message would alter texts that already read as the server wrote them, so content "B" must go on giving "A----BC". Null content belongs with the empty case, since both mean there is no wording to send.

The code-based text keeps the "----" after the title that the existing body uses. Before the url I put a space, because a link glued to the code would make it unclear where the code ends. Title and url are each optional: a null or empty one is dropped along with its separator. With title "A", code "X1", url "C" and empty content, the body becomes "A----邀请码：X1 C"; with only the code present it is "邀请码：X1". I assume a successful response always carries a code, which is probably so but worth checking against the server.

Tests should pin the unchanged "A----BC" for content "B", the same code-based text for empty and for null content, and the absence of stray separators when title or url is missing. The comment saying the body stays empty would become false, so it has to be reworded too.

@@ -220,10 +220,10 @@
 
     public void inviteBySMS(){
         if(json != null) {
-            String smsbody = "";
-            // The body stays empty when content is empty. Otherwise title "A", content "B" and url
-            // "C" give "A----BC", with no separator before the url.
-            if (!"".equals(json.data.content)) {
+            String smsbody = buildCodeSmsBody();
+            // Without content the body carries the invite code. Otherwise title "A", content "B"
+            // and url "C" give "A----BC", with no separator before the url.
+            if (json.data.content != null && !"".equals(json.data.content)) {
                 smsbody = json.data.title+"----"+json.data.content+json.data.url;
             }
             // smsto: with no number leaves the recipient for the user to choose.
@@ -235,6 +235,21 @@
         } else {
             ToastUtils.showShort("邀请码仍在获取中");
         }
+    }
+
+    /**
+     * SMS text for a response without content: title "A", code "X" and url "C" give
+     * "A----邀请码：X C". A missing title or url is left out together with its separator.
+     */
+    private String buildCodeSmsBody() {
+        String body = "邀请码："+json.data.code;
+        if (json.data.title != null && !"".equals(json.data.title)) {
+            body = json.data.title+"----"+body;
+        }
+        if (json.data.url != null && !"".equals(json.data.url)) {
+            body = body+" "+json.data.url;
+        }
+        return body;
     }
 
     private class BabyInviteCodeRequestListener implements RequestListener<BabyInviteCodeBean> {
